In the surf report list, opening a report and then coming back always lands at the top of the list. Pulling to refresh also jumps to the top. On a long list the reader has to scroll back to find their place. The list should reopen at the row that was on screen.

Today `updateReportsUI` builds a fresh `ReportAdapter`, sets it on `list` and then calls `list.setSelection(currentListPos)`. Nothing ever assigns `currentListPos` after its initial 0, so every rebuild scrolls to the top. Tapping a report calls `ScreenNavigator.showReport`. That probably replaces this fragment while keeping it on the back stack. When the user comes back, `onCreateView` inflates a new `list`, and `onResume` sees a non-null `reportList` and calls `updateReportsUI`, which selects row 0. A refresh runs `LoadReportsTask`, whose `onPostExecute` also calls `updateReportsUI`, with the same result. The field was clearly meant to carry a position; it just never gets one.

I want to capture the first visible row at the two moments the report list is about to disappear. The first is `onPause`, before the view is torn down. The second is the start of `updateReportsUI`, before the old adapter is replaced. One small helper, called from both places, reads `list.getFirstVisiblePosition()`. It does this only when `list` currently holds `reportsAdapter`. That guard matters for two reasons. When the location list is showing, its row numbers mean nothing for reports. And right after `onCreateView`, the new `list` has no adapter yet, so the value saved in `onPause` must not be overwritten with 0. Saving the position only in the report click handler would miss refreshes and the back button, so I prefer the lifecycle hook.

Examples. The user scrolls so that row 12 is at the top and taps a report. Today they return to row 0. With the helper, `onPause` stores 12, the fresh list has no adapter so 12 is kept, and `setSelection(12)` restores the place. If they refresh while row 5 is at the top, today the list jumps to 0; now it stays at 5. If a refresh returns fewer rows, `setSelection` should simply clamp. A new location comes from `getInstance`, which creates a new fragment, so it still starts at 0.

The comparison with `list.getAdapter()` probably holds because the list has no header views. I should check that. A test should scroll the report list, open a report, go back, and assert the first visible position. It should also assert that a refresh keeps that position.

@@ -122,6 +122,22 @@
 			}
 		}
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberReportsPosition();
+	}
+
+	/**
+	 * Stores the first visible report row so the next rebuild returns to it. Does nothing while the
+	 * list shows locations or has no adapter yet, so a saved position is kept.
+	 */
+	private void rememberReportsPosition() {
+		if (list != null && reportsAdapter != null && list.getAdapter() == reportsAdapter) {
+			currentListPos = list.getFirstVisiblePosition();
+		}
+	}
 	
 	/**
 	 * The right-hand header button is shown only once both a state and a location are chosen, and
@@ -170,6 +186,7 @@
 	 * A new adapter is built on each call, so the scroll position is reapplied with setSelection.
 	 */
 	final void updateReportsUI() {
+		rememberReportsPosition();
 		reportsAdapter = new ReportAdapter(parentActivity, reportList);
 		list.setAdapter(reportsAdapter);
 		list.setSelection(currentListPos);
